The review model can only say whether a word is due at this very moment. Anything that wants to schedule a reminder has to keep asking, or copy the waiting periods. Callers should be able to learn when a word next falls due, ask whether it would be due at a moment of their choosing, and, for a group of notes, find the earliest such time and how many will be waiting at a given moment. Words that are deleted or outside the review plan must not count towards those group answers. Existing due checks must answer as they do today.

Today both due checks, isNeedReview and isNeedNotify, take a stage and a remTime and give a yes or no. The moment they judge against is fixed inside isNeedNotify, which reads System.currentTimeMillis() and compares the elapsed time with the stage's gap. No parameter lets a caller ask about this evening or tomorrow morning.

The gap itself comes from getNotifyTimeGap, which is private. So a caller that wants to know when to wake up has two poor choices: poll the yes or no answer, or carry its own table of waits and hope it stays in step. The knowledge needed for a reminder already lives here. It just has no way out except as an answer about the present instant.

The first step is to let the moment be passed in. I give isNeedReview and isNeedNotify a form with a third argument, now, and the two-argument forms hand over System.currentTimeMillis(). The STATUS_NONE rule moves into the three-argument isNeedReview and the STATUS_9 rule into the three-argument isNeedNotify, so each rule still stands in one place. The wordbook list, the wordbook data store and the review plan operator all call isNeedReview with two arguments, and they keep compiling and keep getting the same answers.

The second step is the inverse question, when a word falls due. getNextReviewTime returns the first millisecond at which isNeedReview turns true. The comparison is strictly greater than the gap, so a word is not yet due when exactly the gap has passed. The right answer is therefore remTime plus the gap plus one. Without that one, a reminder that fires exactly on time would ask the due check and be told no.

Take STATUS_3, whose wait is 86,400,000 ms, with a remTime of 0. Under the present lines, a check made when the clock reads 86,400,000 says false and one made at 86,400,001 says true, but the caller can only find that out by asking at the right instant. With the new function the answer is 86,400,001 straight away, and passing 86,400,000 and 86,400,001 as now gives false and true on demand.

Making getNotifyTimeGap public would be the smaller change, but I do not like it. It gives zero for STATUS_9, because that stage has no case there, and zero reads as due at once when the truth is never. Each caller would have to know that, and also know about STATUS_NONE and the strict comparison. I keep it private and leave a comment saying that STATUS_9 has to be ruled out first, because it now has a second caller.

Some stages have no next review at all: STATUS_NONE, which isNeedReview rejects, and STATUS_9, which isNeedNotify rejects. For these I return a named constant, NO_REVIEW_TIME, equal to Long.MAX_VALUE. A value such as 0 or -1 would be dangerous, since a caller that forgets to test for it would take it as a time long past and fire immediately. The largest long sorts after every real time, so taking a minimum over several words works without a special case.

NOT_IN_REVIEW_PLAN needs care. It is -1, it has no case in the switch, and so it gets a gap of zero, which means the present isNeedReview calls such a word due as soon as its remTime has passed. That looks odd given the name, but callers may depend on it, or probably filter such words beforehand, and changing it is a separate decision. getNextReviewTime follows the check faithfully here and returns remTime plus one, so the two functions never contradict each other for a single stage.

For groups of notes the situation is different, because nothing exists yet that anyone relies on. getEarliestReviewTime and countNeedReview walk over DictNote records, and both pass every note through one small private test, isInReviewPlan. It turns away notes whose remStatus is NOT_IN_REVIEW_PLAN and notes whose remSyncStatus is DELETED. A deleted word probably stays around only until the deletion has been synced, and a reminder about it would be wrong. Sharing the test matters: if the two functions filtered differently, a reminder could fire for a moment at which the count is zero.

An example with a group: one note at STATUS_3 with remTime 0 that is not deleted, and a second at the same stage and time marked DELETED. The earliest time is 86,400,001, and the count at that moment is 1 and not 2. With only the deleted note, the earliest time is NO_REVIEW_TIME and the count is 0 for any moment. An empty group gives the same pair, since the loops start from those values.

The group functions take an Iterable, so a list or any other collection will do and no import is needed. I leave them as static functions beside the others and do not put methods on DictNote, because the record is described as plain and the logic already sits outside it. A time that has already passed is returned as it is and not raised to the present, because this lets a caller tell an overdue word from one that is still waiting. The function also stays independent of the clock that way.

The arithmetic is all in long. The 30-day gap of 2,592,000,000 ms already exceeds an int, and adding it to a present-day timestamp is nowhere near the limit of a long. Only a remTime close to Long.MAX_VALUE could overflow, and that is not a meaningful time, so I add no guard. The comments that describe the file and isNeedReview need to follow the new shape, because the reason for leaving out STATUS_NONE now belongs to the form that takes a moment.

A test should pin the boundary from both sides: for each stage with a review ahead, isNeedReview is false one millisecond before getNextReviewTime and true exactly at it. It should check that STATUS_NONE and STATUS_9 give NO_REVIEW_TIME and are not due even at a very late moment. For groups it should mix waiting, overdue, deleted and out-of-plan notes and check that the count at the earliest time is at least one. Since the moment is now an argument, none of this needs to sleep or fake the clock.

@@ -1,8 +1,8 @@
 /*
  * Holds the model for spaced review: constants for each word's review stage and sync state, a
- * plain note record, and static functions with no state that decide whether a stage is due and how
- * the stage changes after an answer. Stages 1 to 9 each wait longer than the one before, and stage
- * 10 stops reminders.
+ * plain note record, and static functions with no state that decide whether a stage is due, when it
+ * next falls due and how the stage changes after an answer. Stages 1 to 9 each wait longer than the
+ * one before, and stage 10 stops reminders.
  */
 package com.youdao.dict.review;
 
@@ -38,6 +38,12 @@
         public static final int CHANGED = 4;
     }
 
+
+    /**
+     * Given in place of a review time when no review lies ahead. It is the largest long, so it
+     * sorts after every real time.
+     */
+    public static final long NO_REVIEW_TIME = Long.MAX_VALUE;
 
     public static class ReviewStatus{
         public static final int STATUS_NONE = 0;
@@ -55,12 +61,20 @@
     }
 
     /**
-     * Leaves out STATUS_NONE here, because isNeedNotify alone would treat it as due right away,
-     * since its gap is zero.
+     * Says whether a word is due for review now.
      */
     public static boolean isNeedReview(int status, long remTime) {
+        return isNeedReview(status, remTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Says whether a word is due for review at the given moment, which may lie ahead. Leaves out
+     * STATUS_NONE here, because isNeedNotify alone would treat it as due right away, since its gap
+     * is zero.
+     */
+    public static boolean isNeedReview(int status, long remTime, long now) {
         if (status == NoteStatusChecker.ReviewStatus.STATUS_NONE) return false;
-        return isNeedNotify(status, remTime);
+        return isNeedNotify(status, remTime, now);
     }
 
     /**
@@ -68,8 +82,15 @@
      * with no case in the switch, such as NOT_IN_REVIEW_PLAN, get a gap of zero.
      */
     public static boolean isNeedNotify(int status, long remTime) {
+        return isNeedNotify(status, remTime, System.currentTimeMillis());
+    }
+
+    /**
+     * The same check, made for the given moment and not for the present one.
+     */
+    public static boolean isNeedNotify(int status, long remTime, long now) {
         if (status == ReviewStatus.STATUS_9) return false;
-        return (System.currentTimeMillis() - remTime) > getNotifyTimeGap(status);
+        return (now - remTime) > getNotifyTimeGap(status);
     }
 
     /**
@@ -77,6 +98,7 @@
      * 86,400,000 ms.
      */
     private static long getNotifyTimeGap(int status) {
+        // STATUS_9 has no case below and would get zero, so callers must rule it out first.
         //in minutes
 
         long test = 0;
@@ -117,6 +139,55 @@
     }
 
     /**
+     * Returns the first moment, in milliseconds, at which isNeedReview says yes for this stage, or
+     * NO_REVIEW_TIME if it never does. For a word that is already due the moment lies in the past.
+     * For example, STATUS_3 with remTime 0 gives 86,400,001, since the gap must be exceeded and
+     * not just reached.
+     */
+    public static long getNextReviewTime(int status, long remTime) {
+        if (status == ReviewStatus.STATUS_NONE || status == ReviewStatus.STATUS_9) {
+            return NO_REVIEW_TIME;
+        }
+        return remTime + getNotifyTimeGap(status) + 1;
+    }
+
+    /**
+     * Returns the earliest next review time among the notes, or NO_REVIEW_TIME if none of them has
+     * one. At that moment countNeedReview finds at least one word.
+     */
+    public static long getEarliestReviewTime(Iterable<DictNote> notes) {
+        long earliest = NO_REVIEW_TIME;
+        for (DictNote note : notes) {
+            if (isInReviewPlan(note)) {
+                earliest = Math.min(earliest, getNextReviewTime(note.remStatus, note.remTime));
+            }
+        }
+        return earliest;
+    }
+
+    /**
+     * Counts the notes that are due for review at the given moment.
+     */
+    public static int countNeedReview(Iterable<DictNote> notes, long now) {
+        int count = 0;
+        for (DictNote note : notes) {
+            if (isInReviewPlan(note) && isNeedReview(note.remStatus, note.remTime, now)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Deleted notes and notes outside the plan take no part in reminders. The stage alone does not
+     * show this, because NOT_IN_REVIEW_PLAN has a gap of zero and would look due.
+     */
+    private static boolean isInReviewPlan(DictNote note) {
+        return note.remSyncStatus != ReviewSyncStatus.DELETED
+                && note.remStatus != ReviewStatus.NOT_IN_REVIEW_PLAN;
+    }
+
+    /**
      * A remembered word moves up one stage, capped at STATUS_9, and a forgotten one moves down
      * one, floored at STATUS_1. For example, 5 forgotten becomes 4, and STATUS_0 (1) forgotten
      * becomes STATUS_1 (2).
